A caller that reads a tag has no way to ask whether it is the tag an object expects next without committing to it. Today the only check also consumes the expected tag, and on a mismatch it throws and leaves the cursor moved. Optional elements need a side-effect-free check.

Today the only way to compare a read tag with what an object expects is setNextTag. It calls getNextTag first, which advances nextTagIndex. It then either throws ASNBadTagException or fills in any class, form or value that was left as -1. Both outcomes change state. For a caller deciding whether an optional component is present, that is awkward. It has to catch an exception, remember to call toFirstTag, and accept that a successful probe has already consumed the tag and filled in its wildcards. The decoder probably does exactly this kind of probing, since it checks isOptional on elements.

I want a read-only question beside peekNextTag: does this tag match the next expected one? It should return false when hasMoreTags is false rather than throwing EmptyStackException, because "nothing left to expect" is a plain no for a lookahead. For the match itself it should use the same comparison setNextTag uses, currTag.equals(tag) with the expected tag as receiver. That way a probe and the real read can never disagree. I leave setNextTag untouched and only point its comment at the new check. Changing setNextTag to roll back its cursor on a mismatch would alter behaviour that existing readers may depend on.

Take an expected tag of class 0, form -1, number 18, and a read tag of class 0, form 0, number 18. If equals accepts the wildcard form, as setNextTag's filling-in implies, the new check returns true. The cursor stays put and the stored tag keeps form -1. Calling setNextTag afterwards still advances the cursor and stores form 0. With a read tag of class 2 and number 0, the new check returns false and the cursor is unchanged. The present setNextTag would throw and leave the cursor one step further on.

Other cases: an object with no tags, or one whose cursor equals the list size, gives false. A test should confirm that nextTagIndex, and therefore peekNextTag's result, is identical before and after the check in both the true and false cases. It should also confirm that no -1 field is filled in.

@@ -395,6 +395,24 @@
          * Return the current element, leaving the index in place
          */
         return (ASNTag) tags.get(nextTagIndex);
+    }
+
+    /**
+     * Indicates whether a read tag matches the tag this object expects next, without consuming
+     * the expected tag or filling in any unspecified class, form or value.
+     * 
+     * @param tag
+     *            the tag that was read.
+     * 
+     * @return <code>true</code>, if there is a next expected tag and it matches the given tag;
+     *         <code>false</code>, otherwise.
+     */
+    public boolean matchesNextTag(ASNTag tag) {
+        // The same test setNextTag makes, but the cursor stays where it is, so a caller can
+        // check an optional element before committing to it.
+        if (hasMoreTags() == false)
+            return false;
+        return peekNextTag().equals(tag);
     }
 
     /**
@@ -480,7 +498,8 @@
          */
         ASNTag currTag = getNextTag();
         // getNextTag has already moved the cursor, so on a mismatch the expected tag is still
-        // consumed. Call toFirstTag before trying again.
+        // consumed. Call toFirstTag before trying again, or test the tag first with
+        // matchesNextTag, which leaves the cursor alone.
         if (currTag.equals(tag) == false) {
             throw new ASNBadTagException(Res.getIntl("ASN", "UnexpectedTag", new Object[]{
                     ASNTag.toString(currTag.getTagClass(), currTag.getForm(), currTag.getValue()),
